The profile edit dialog treats a field that holds only spaces as filled in. A contact person, address or ZIP made of blanks passes the "Fields can not be blank !" check and goes to the server as is. Leading or trailing spaces, which keyboards and autofill often add, are sent along with every value. A phone number such as "9876543210 " is rejected as invalid even though its digits are fine. Submit should ignore surrounding whitespace: blank-only fields count as empty, and the update should send the cleaned values, including email. The toasts and their order stay the same.

The submit handler reads each EditText with getText().toString() and passes the raw string to isBlankValid. That method only checks text.isEmpty(), so any non-empty string counts as filled. Its own doc comment says " " gives true, and a comment in the handler states that a field holding only spaces counts as filled. The dialog's purpose is to make sure contact person, phone, address and ZIP are present before an update goes out. A contact person of three spaces defeats that purpose: it passes, and if the phone is valid and the device is online, GetUserUpdateTask sends "   " as the name.

The same raw reading hurts the phone check from the other side. isValidMobile matches the whole string against "\\+?[0-9]+" and then requires a length from 10 to 13. A trailing space is not a digit, so "9876543210 " fails the pattern. Its length of 11 would have been within bounds. The user sees "Please enter valid mobile no !" for a number that is correct apart from an invisible character. Soft keyboards, autofill and paste often leave such spaces, so this case is likely to come up.

Finally, the handler reads each checked field at least twice: once for the checks and once when building GetUserUpdateTask. Even if the checks were made whitespace-aware, the values sent would still be the untrimmed originals. Email is never checked but is sent, so surrounding spaces in it reach the server as well. The cause is the same in all three problems: the dialog works on the raw widget text rather than on what the user meant.

My fix is to read every field exactly once at submit time and trim it. The checks and the update then both use those trimmed strings. A small private helper that takes an EditText and returns its trimmed text keeps the five reads uniform. It avoids repeating getText().toString().trim() in ten places. Holding the values in locals also makes the checks and the request agree by construction.

I considered changing isBlankValid itself to trim, or to test trim().isEmpty(). It is public static, though, and its documented contract ("" gives false, " " gives true) is something other code in the program may call and depend on. Changing it would also not solve the whole problem, because the padded values would still be sent. So I leave isBlankValid alone. I only update its doc comment to say that the submit handler passes trimmed text, so that a reader understands why blank-only fields now fail.

Similarly, I keep isValidMobile's rule intact. The pattern and the 10 to 13 bound stay exactly as they are. Only its input changes: the caller now passes the trimmed phone. Spaces inside a number, as in "98765 43210", still fail the pattern, and that is intended. Accepting internal spaces or dashes would be a change to the phone format the server receives. That is a separate decision from ignoring surrounding whitespace. I extend the comment in isValidMobile so that its examples reflect that leading and trailing spaces are now stripped before the check.

Here is an example with the current lines. Say the contact person is "   ", the phone is "9876543210", the address is "Main St 1", the ZIP is "12345", and the device is online. All four isBlankValid calls return true, isValidMobile returns true, and GetUserUpdateTask is executed with name "   ". With the new lines, contactPerson is trimmed to "". The first isBlankValid call returns false, the chain stops there, and the user sees "Fields can not be blank !". No task starts.

A second example uses the phone "9876543210 " with every other field filled normally. Today the pattern rejects the trailing space and the toast reads "Please enter valid mobile no !". With the change, phone becomes "9876543210", which is ten digits. It passes both the pattern and the length bound, and the task is sent "9876543210". A leading plus survives trimming, so " +919876543210" becomes "+919876543210", 13 characters, and passes as it would have without the space.

Edge cases follow from how String.trim works. It strips characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. A multi-line paste into the address field therefore loses only its outer line breaks. Inner breaks stay. Trim does not remove a non-breaking space (U+00A0), so a field made only of those still counts as filled. That is an unusual input, and handling it would need a broader whitespace definition than the rest of the app probably uses. I accept this limit rather than widen the change. Email trimmed to "" is sent as an empty string. Before, a blank-only email would have been sent as spaces, so the server sees cleaner data either way and nothing newly fails.

The order of checks and the three toast texts stay exactly as they are. Blank fields are tested first in the same short-circuit order, then the mobile pattern, then connectivity. Only the inputs to those checks differ. The "No internet connection" branch and the two else branches are not touched. The values in the EditTexts are also left as the user typed them. I do not write the trimmed text back into the widgets. On a failed check the user sees exactly what they entered, and nothing in the dialog needs the fields to be normalised.

Several comments become wrong and must be corrected. The class header says the checks are for non-empty fields and that the task runs with the "five current field values"; it should say the values are trimmed first. The comment in the handler about spaces counting as filled is no longer true. The note there about reading the text again at submit time also needs rewording, since the text is now read once, up front. The isBlankValid doc and the isValidMobile example comment get the small clarifications described above.

Caller-visible behaviour changes only in the intended ways. ProfileActivity still constructs the fragment with a context and shows it under the tag "dialog". Neither the constructor nor the cancel handler changes. GetUserUpdateTask receives the same five strings in the same order, just without surrounding whitespace. I am assuming its constructor takes them as plain strings, which is how it is already called.

For tests, the helper and the two checks are the natural targets. A field containing "   " should yield "" and fail isBlankValid. " 1234567890 " should pass isValidMobile after trimming, while "98765 43210" should still fail. At the dialog level, submitting with a whitespace-only contact person should show the blank-fields toast and start no task. Submitting with padded values that are otherwise valid should build the update with the trimmed strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the user's profile, pre-filled with name, phone, email, address and
- * ZIP code from SessionManager. Submit checks, in order, that contact person, phone, address and
- * ZIP are non-empty, that the phone passes isValidMobile, and that the device is online. Each
- * failure shows its own toast, and email is sent but not checked. Only when all checks pass does
- * GetUserUpdateTask run with the five current field values and the progress bar. Cancel removes
+ * ZIP code from SessionManager. Submit reads each field once and trims surrounding whitespace,
+ * then checks, in order, that contact person, phone, address and ZIP are non-empty, that the
+ * phone passes isValidMobile, and that the device is online. Each failure shows its own toast,
+ * and email is trimmed and sent but not checked. Only when all checks pass does
+ * GetUserUpdateTask run with the five trimmed field values and the progress bar. Cancel removes
  * the fragment tagged "dialog".
  */
 package com.app.telefunken.fragment;
@@ -100,19 +101,25 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks short-circuit, so the first empty field ends the test. A field
-                // holding only spaces counts as filled.
-                if (isBlankValid(et_contact_person.getText().toString()) &&
-                        isBlankValid(et_phone_no.getText().toString()) &&
-                        isBlankValid(et_address.getText().toString()) &&
-                        isBlankValid(et_zip.getText().toString())) {
-                    if (isValidMobile(et_phone_no.getText().toString())) {
+                // Each field is read once, at submit time, and trimmed, so the checks and the
+                // update see the same text and edits made after the dialog opened are the ones
+                // sent. Surrounding spaces are never sent to the server.
+                String contactPerson = trimmedText(et_contact_person);
+                String phone = trimmedText(et_phone_no);
+                String email = trimmedText(et_email);
+                String address = trimmedText(et_address);
+                String zip = trimmedText(et_zip);
+                // The checks short-circuit, so the first empty field ends the test. Because the
+                // text is trimmed, a field holding only spaces counts as empty.
+                if (isBlankValid(contactPerson) &&
+                        isBlankValid(phone) &&
+                        isBlankValid(address) &&
+                        isBlankValid(zip)) {
+                    if (isValidMobile(phone)) {
                         if (mCheckConnectivity.isOnline(mContext)) {
-                            // The text is read again at submit time, so edits made after the
-                            // dialog opened are the ones sent.
-                            new GetUserUpdateTask(mContext,et_contact_person.getText().toString(),
-                                    et_phone_no.getText().toString(),et_email.getText().toString(),
-                                    et_address.getText().toString(),et_zip.getText().toString(),progressBar).execute();
+                            new GetUserUpdateTask(mContext, contactPerson,
+                                    phone, email,
+                                    address, zip, progressBar).execute();
                         } else Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(mContext, "Please enter valid mobile no !", Toast.LENGTH_LONG).show();
@@ -124,12 +131,21 @@
     }
 
     /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Accepts 10 to 13 characters of digits, with an optional leading "+".
      */
     private boolean isValidMobile(String phone) {
         boolean check;
         // The length counts the optional plus sign. For example, "1234567890" (10) and
         // "+123456789012" (13) pass, "12345" fails on length, and "98765-43210" fails the pattern.
+        // The submit handler trims the text first, so " 1234567890 " passes as "1234567890",
+        // while spaces inside the number, as in "98765 43210", still fail the pattern.
         if (!Pattern.matches("\\+?[0-9]+", phone) || phone.length() < 10 || phone.length() > 13)
             check = false;
         else check = true;
@@ -138,7 +154,8 @@
 
     /**
      * Returns true when the text has at least one character, so "" gives false and " " gives true.
-     * Callers treat true as filled in.
+     * Callers treat true as filled in. The submit handler passes trimmed text, so a field holding
+     * only whitespace reaches this method as "" and counts as empty there.
      */
     public static boolean isBlankValid(String text) {
         boolean check;
